Once the stock position report is ready, the only way to get it is as a file download, even when the user just wants a quick look at a PDF. Views should also be able to bind an action, `abreRelatorioNoNavegador`, that delivers the finished report for display in the browser. A failed job must be reported the same way, and the existing download must keep behaving exactly as it does now.

Today `baixaRelatorio` is the single way out for a finished report. It sets the content type from the report and its format, then writes a `Content-disposition` header whose value always begins with `attachment; filename=`. That fixed word is the whole cause of the limitation: the browser is told to save the file, whatever its type. The content type is already sent correctly, so nothing else in the response stands in the way of showing a PDF in a tab.

The only thing that differs between saving and showing is the disposition, so I want one routine that takes it as an argument and two thin public actions over it. Copying the body of `baixaRelatorio` into a second action would duplicate the failure check and the nested stream closing, and those would drift apart. A settable property on the bean would be the other option, but it would be state that one click leaves behind for the next one, on a bean that is polled across several requests. An argument has no such memory. I keep the shared routine private, because views have no reason to pass a raw header word.

Suppose `nomeArquivoRelatorio(false)` gives `posicao.pdf`. Under the present lines the header is `attachment; filename=posicao.pdf`, with no alternative. Afterwards `baixaRelatorio` still gives exactly that value, while `abreRelatorioNoNavegador` gives `inline; filename=posicao.pdf`. If the job left an exception, both actions reach the same check first, so the message is shown and nothing is written to the response.

Some edges deserve care. For a spreadsheet, a browser that cannot render the type will normally fall back to downloading it, so I do not restrict the new action by format. The helper's input stream is closed after the copy, so a finished run should be treated as delivered once: opening the report and then downloading it probably needs a new export, just as downloading twice does now. I document that on the new action instead of changing how the result is held. The overview comment at the top of the class speaks of `baixaRelatorio` alone and of three methods sharing the helper, so it has to mention the new action too.

`baixaRelatorio` keeps its name, signature and null outcome, so existing page bindings are unaffected. The integration test for the screens casts the Spring bean to this class and reads the stream from the helper directly, which this leaves alone. Whether the bean's interface should also declare the new action still has to be checked; a page expression that resolves against the bean's class does not need it. A test should pin the exact header for each action with the same file name, and confirm that a job exception leaves the response untouched in both cases.

@@ -3,8 +3,9 @@
  * download it. exportar clears the shared thread helper, captures the current request context and
  * conversation id, and picks the report template. It then loads the helper with name, format,
  * filter, option and report, and starts a new thread on it. getProcessandoArquivo reports whether
- * that job is still running. baixaRelatorio either shows the job's exception or streams the
- * finished file into the HTTP response. All three methods share one helper instance, which holds
+ * that job is still running. baixaRelatorio and abreRelatorioNoNavegador either show the job's
+ * exception or stream the finished file into the HTTP response, the first as a download and the
+ * second for display in the browser. All these methods share one helper instance, which holds
  * both the job's inputs and its results.
  */
 package com.ats.estoque.view.bean.impl;
@@ -52,7 +53,27 @@
 		return super.getFiltro();
 	}
 	
+	/**
+	 * Delivers the finished report as a file for the user to save.
+	 */
 	public String baixaRelatorio() {
+		return enviaArquivoGerado("attachment");
+	}
+	
+	/**
+	 * Delivers the finished report for display in the browser. A format the browser cannot show
+	 * is normally downloaded instead. As with baixaRelatorio, the helper's stream is consumed, so
+	 * each export is delivered only once.
+	 */
+	public String abreRelatorioNoNavegador() {
+		return enviaArquivoGerado("inline");
+	}
+	
+	/**
+	 * Shows the job's exception or writes the finished file into the HTTP response.
+	 * @param disposicao disposition type sent in the Content-disposition header
+	 */
+	private String enviaArquivoGerado(String disposicao) {
 		
 		// A failure in the background job is checked first. When there is one, it is reported and
 		// nothing is written to the response.
@@ -68,7 +89,7 @@
 
 			// setando header
 			response.setContentType(getFacade().getMimeRelatorio(getRelatorio(), getService().getFormato()));
-			response.setHeader("Content-disposition", new StringBuilder("attachment; filename=").append(nomeArquivoRelatorio(false)).toString());
+			response.setHeader("Content-disposition", new StringBuilder(disposicao).append("; filename=").append(nomeArquivoRelatorio(false)).toString());
 			// Nested finally blocks close the input stream even if the copy fails, and close the
 			// response stream even if closing the input throws.
 			try {
